The settings menu leaves no trace in the device log. Several things can go wrong here without a word. A menu row may open the wrong screen, or the host may lack the container the screens are swapped into. The cached name, account or avatar may be blank. Sign-out may finish after the fragment has been detached, which crashes.

When a user reports a blank profile or a crash on exit, logcat should show what the menu did: which screen was opened and whether sign-out was requested and succeeded. It should also warn when cached values are missing or the fragment is detached. No personal data may be logged.

This fragment is a router. It reads a few cached values from SPUtils, shows them, and sends each row to another screen. It uses Glide4Engine for the avatar, a fragment transaction into fl_manager_content for the eight sub-screens, startActivity for addresses, and a signOut call for the exit button. None of these paths logs anything. When something looks wrong on this screen, logcat cannot say whether a click happened, which fragment tag was committed, or whether the sign-out response ever arrived.

The first gap is in the cached values. onViewCreated passes getString("user_image") straight to loadCircleImage. onResume passes "nick_name" and "account" straight to the views. After a sign-out, the success callback writes "" into all of these keys. If something reopens settings on a half-cleared or never-filled cache, the menu shows a blank name and an account line built from an empty argument. Nothing says why. Take a cache where nick_name and account are both empty. Today onResume sets an empty name and formats R.string.account with an empty string, silently. After the change, the same input also logs "cached profile incomplete: nick_name empty=true, account empty=true". I log only the booleans and never the values, because the account and nickname are personal data and should not end up in a shared log.

The avatar gets the same treatment. I read user_image once into a local and warn when TextUtils.isEmpty says it is null or empty. Then I pass that same local to loadCircleImage, so the image call gets exactly the argument it gets today. TextUtils.isEmpty covers both null and the empty strings the sign-out path writes. I do not have to know which one SPUtils returns for a missing key.

The second gap is navigation. The eight menu rows repeat the same five lines, differing only in the fragment class and its tag. Adding a Log.d to each copy would mean eight more lines kept in sync by hand. It would also leave no single place to check the host container. I move the transaction into one private helper that takes the new fragment and its tag. The helper logs the tag and then does the same beginTransaction, replace into fl_manager_content under that tag, addToBackStack(null) and commit. Each listener still creates its fragment when the row is tapped, with the same tag strings as before, so tags looked up by findFragmentByTag elsewhere stay valid. Tapping the profile row today commits silently. Afterwards it logs "opening settings screen profileFragment" and commits the same transaction. The comment that described the repeated pattern becomes false, so I rewrite it to point at the helper.

Inside the helper I also check whether the activity actually has a fl_manager_content view. If this fragment is hosted by an activity without that container, the replace fails only when the transaction runs, with a generic "no view found" error. An error log naming the tag beforehand makes that case obvious. It is only a log, and the commit still happens, so behaviour is unchanged. SettingsActivity creates this fragment and presumably inflates that container, so in the normal flow the check stays quiet.

The address row is not a transaction but an activity start. I turn its expression lambda into a block so it can log before startActivity. Its comment about staying off the back stack is still accurate.

The third and most important gap is sign-out. The click handler is a single expression lambda around toSubscribe, so there is nowhere to log before the request goes out. I turn it into a block lambda that logs "sign-out requested" and then makes the same toSubscribe call with the same arguments. In the success callback I log "sign-out succeeded, clearing the cached session keys" before the keys are blanked. I also log at debug level just before the ExitMessage is posted. Failure is handled inside ProgressSubscriber, which probably shows its own error. I do not change that constructor, because I only pass it a success listener today. A failed request now shows up as a "requested" line with no matching "succeeded" line, and that pairing is useful by itself. The existing comment already says the session is cleared only on success, so it stays true.

The existing comment above requireActivity().finish() warns that it throws if the fragment was detached before the response. I keep that behaviour exactly, since changing the crash into a silent return is a behaviour decision for another day. Just before it, I check isAdded(). When it is false, I log an error saying the fragment was detached and requireActivity will throw. The crash that follows then has an explanation next to it. The comment gets a clause saying why the check is there.

Edge cases. SPUtils may return null rather than "" for a key that was never written, and TextUtils.isEmpty handles both. In onResume, reading nick_name and account into locals and passing those locals to setText and String.format keeps the displayed text identical. The format call still receives one argument in the same position. The isAdded check runs inside a callback that may arrive after onDestroyView, where isAdded can already be false. That is the case I want to report, and the check touches no view. The helper calls requireActivity, just as the old listeners did, so a tap while detached fails the same way it did before.

The new code needs android.util.Log and android.text.TextUtils imports. Both are part of the platform the file already builds against. A TAG constant equal to the class name follows the usual Android convention. No public member, tag string, preference key or event changes, so SettingsActivity's plain new SettingsFragment() keeps working. The stored session keys are still written with the same names and values.

For testing, the simplest check is probably a Robolectric test that captures log output through its log shadow. It should tap the profile row and assert that one debug line tagged SettingsFragment mentions profileFragment, and that the fragment manager holds a fragment under that tag with a back-stack entry. It should also start the fragment with empty nick_name and account and assert one warning with both flags true and no cached values in the message. A third case should drive the sign-out success callback with the fragment detached and check that the error line is logged before the expected exception.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 
 @Keep
 public class SettingsFragment extends Fragment {
+
+  private static final String TAG = "SettingsFragment";
 
   /**
    * These views are bound in onViewCreated and filled in onResume, which always runs after the
@@ -74,86 +78,41 @@
     avatar = requireView().findViewById(R.id.siv_settings_avatar);
     // The avatar is read from user_image only when the view is built, so unlike the name it is not
     // refreshed in onResume.
-    Glide4Engine.loadCircleImage(getContext(), SPUtils.getInstance().getString("user_image"), avatar);
+    String userImage = SPUtils.getInstance().getString("user_image");
+    if (TextUtils.isEmpty(userImage)) {
+      Log.w(TAG, "no cached user_image, the avatar is loaded from an empty path");
+    }
+    Glide4Engine.loadCircleImage(getContext(), userImage, avatar);
     userName = requireView().findViewById(R.id.tv_username);
     account = requireView().findViewById(R.id.tv_user_account);
 
     // The address screen is a separate activity, not a fragment in this container, so it stays off
     // this fragment back stack.
-    requireView().findViewById(R.id.ll_address).setOnClickListener(v -> startActivity(new Intent(getContext(), AddressActivity.class)));
-
-    requireView().findViewById(R.id.ll_profile).setOnClickListener(v -> {
-      // Each menu row below follows the same pattern: create a new fragment, replace the container
-      // content with it under its own tag, call addToBackStack(null) so Back returns to the menu,
-      // then commit.
-      FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-      ProfileFragment profileFragment = new ProfileFragment();
-      transaction.replace(R.id.fl_manager_content, profileFragment, "profileFragment");
-      transaction.addToBackStack(null);
-      transaction.commit();
+    requireView().findViewById(R.id.ll_address).setOnClickListener(v -> {
+      Log.d(TAG, "opening AddressActivity");
+      startActivity(new Intent(getContext(), AddressActivity.class));
     });
 
-    requireView().findViewById(R.id.ll_security).setOnClickListener(v -> {
-      FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-      SecurityFragment securityFragment = new SecurityFragment();
-      transaction.replace(R.id.fl_manager_content, securityFragment, "securityFragment");
-      transaction.addToBackStack(null);
-      transaction.commit();
-    });
-
-    requireView().findViewById(R.id.ll_pay).setOnClickListener(v -> {
-      FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-      PaySettingsFragment payFragment = new PaySettingsFragment();
-      transaction.replace(R.id.fl_manager_content, payFragment, "payFragment");
-      transaction.addToBackStack(null);
-      transaction.commit();
-    });
-
-    requireView().findViewById(R.id.ll_notification).setOnClickListener(v -> {
-      FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-      NotificationFragment notificationFragment = new NotificationFragment();
-      transaction.replace(R.id.fl_manager_content, notificationFragment, "notificationFragment");
-      transaction.addToBackStack(null);
-      transaction.commit();
-    });
-
-    requireView().findViewById(R.id.ll_privacy).setOnClickListener(v -> {
-      FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-      PrivacyListFragment privacyFragment = new PrivacyListFragment();
-      transaction.replace(R.id.fl_manager_content, privacyFragment, "privacyFragment");
-      transaction.addToBackStack(null);
-      transaction.commit();
-    });
-
-    requireView().findViewById(R.id.ll_general).setOnClickListener(v -> {
-      FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-      GeneralFragment generalFragment = new GeneralFragment();
-      transaction.replace(R.id.fl_manager_content, generalFragment, "generalFragment");
-      transaction.addToBackStack(null);
-      transaction.commit();
-    });
-
-    requireView().findViewById(R.id.ll_help).setOnClickListener(v -> {
-      FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-      HelpFragment helpFragment = new HelpFragment();
-      transaction.replace(R.id.fl_manager_content, helpFragment, "helpFragment");
-      transaction.addToBackStack(null);
-      transaction.commit();
-    });
-
-    requireView().findViewById(R.id.ll_about).setOnClickListener(v -> {
-      FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-      AboutFragment aboutFragment = new AboutFragment();
-      transaction.replace(R.id.fl_manager_content, aboutFragment, "aboutFragment");
-      transaction.addToBackStack(null);
-      transaction.commit();
-    });
+    // Each menu row below opens its screen through openScreen, which logs the tag, replaces the
+    // container content with a new fragment under that tag and calls addToBackStack(null) so Back
+    // returns to the menu.
+    requireView().findViewById(R.id.ll_profile).setOnClickListener(v -> openScreen(new ProfileFragment(), "profileFragment"));
+    requireView().findViewById(R.id.ll_security).setOnClickListener(v -> openScreen(new SecurityFragment(), "securityFragment"));
+    requireView().findViewById(R.id.ll_pay).setOnClickListener(v -> openScreen(new PaySettingsFragment(), "payFragment"));
+    requireView().findViewById(R.id.ll_notification).setOnClickListener(v -> openScreen(new NotificationFragment(), "notificationFragment"));
+    requireView().findViewById(R.id.ll_privacy).setOnClickListener(v -> openScreen(new PrivacyListFragment(), "privacyFragment"));
+    requireView().findViewById(R.id.ll_general).setOnClickListener(v -> openScreen(new GeneralFragment(), "generalFragment"));
+    requireView().findViewById(R.id.ll_help).setOnClickListener(v -> openScreen(new HelpFragment(), "helpFragment"));
+    requireView().findViewById(R.id.ll_about).setOnClickListener(v -> openScreen(new AboutFragment(), "aboutFragment"));
 
     // The local session is cleared only inside the success callback, so if signOut fails none of
     // the keys below are blanked.
-    requireView().findViewById(R.id.btn_exit).setOnClickListener(v -> RetrofitManager.getInstance().toSubscribe(
+    requireView().findViewById(R.id.btn_exit).setOnClickListener(v -> {
+      Log.i(TAG, "sign-out requested");
+      RetrofitManager.getInstance().toSubscribe(
             RetrofitManager.createApi(CrmEbApi.class).signOut().map(new BaseFunction<>()),
             new ProgressSubscriber<>(result -> {
+              Log.i(TAG, "sign-out succeeded, clearing the cached session keys");
               // clear the stored session and profile
               SPUtils.getInstance().put("Authorization", "");
               SPUtils.getInstance().put("UID", "");
@@ -166,10 +125,16 @@
               ExitMessage msg = new ExitMessage();
               msg.setExit(true);
               // Subscribers are told of the exit before the activity finishes.
+              Log.d(TAG, "posting ExitMessage");
               EventBus.getDefault().post(msg);
-              // requireActivity throws if the fragment was detached before the response arrived.
+              // requireActivity throws if the fragment was detached before the response arrived, so
+              // that case is logged first to explain the crash that follows.
+              if (!isAdded()) {
+                Log.e(TAG, "fragment detached before the sign-out response, requireActivity will throw");
+              }
               requireActivity().finish();
-            }, getContext())));
+            }, getContext()));
+    });
   }
 
   @Override
@@ -177,10 +142,33 @@
     super.onResume();
     // These are the values ProfileFragment writes after loading the profile, so changes show up
     // when the user comes back from it.
-    userName.setText(SPUtils.getInstance().getString("nick_name"));
+    String nickName = SPUtils.getInstance().getString("nick_name");
+    String cachedAccount = SPUtils.getInstance().getString("account");
+    // Only whether the values are missing is logged, never the values themselves.
+    if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(cachedAccount)) {
+      Log.w(TAG, "cached profile incomplete: nick_name empty=" + TextUtils.isEmpty(nickName)
+              + ", account empty=" + TextUtils.isEmpty(cachedAccount));
+    }
+    userName.setText(nickName);
     // The account string resource is used as a format pattern, with the cached account as its only
     // argument.
-    account.setText(String.format(getString(R.string.account), SPUtils.getInstance().getString("account")));
+    account.setText(String.format(getString(R.string.account), cachedAccount));
+  }
+
+  /**
+   * Replaces the host's fl_manager_content container with the given screen under the given tag and
+   * puts the change on the back stack, so Back returns to this menu. The tag is logged, and a host
+   * without the container is reported before the transaction fails.
+   */
+  private void openScreen(Fragment fragment, String tag) {
+    Log.d(TAG, "opening settings screen " + tag);
+    if (requireActivity().findViewById(R.id.fl_manager_content) == null) {
+      Log.e(TAG, "host activity has no fl_manager_content container for " + tag);
+    }
+    FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.fl_manager_content, fragment, tag);
+    transaction.addToBackStack(null);
+    transaction.commit();
   }
 
 }
